The sign-in gold dialog does not survive being recreated by the system, for example on rotation. The new dialog has lost its gold amount, reward type and page name, so it shows "null" as the reward. It also no longer reacts when the calendar reminder is set. Separately, the reward is added to the user's stored total every time the views are built, so one sign-in can be paid more than once. A recreated dialog should show the same reward, close with the same events and respond to the reminder, and each reward should be credited exactly once.

The dialog does two jobs in one place. It draws the reward, and it also pays it: initViews reads KEY_USER_GOLD, adds the parsed goldAmount, writes the sum back and then shows it. Drawing can happen several times in the life of a dialog, while paying must happen once. Nothing in the present code separates the two, and the comment above the sum says outright that the stored total is updated each time the views are built.

The second half of the problem is where the reward lives. setData assigns goldAmount, rewardType and pageName to plain fields and nothing else. When the system destroys the activity and rebuilds it, the fragment manager creates a fresh instance through the empty constructor and hands back only the arguments and the saved state. newInstance does give the dialog an arguments Bundle, but an empty one, so the fields come back at their Java defaults unless the base class happens to restore pageName, which I doubt.

The third part is the event registration. It happens in show, and the system does not call show on a dialog it restores. Such a dialog is never registered, so a SignCalendarRemindEvent passes it by and it stays open after the reminder has been added. The unregister call in onDetach is guarded, so nothing crashes; the dialog is simply deaf.

Take a stored total of "1000" and a reward of "200" with reward type 3, assuming parseGold turns those strings into the plain numbers. The first build stores and shows 1200, which is right. If the same instance has its views built again, the present lines read 1200, add 200 and store 1400, so the user is paid twice. With crediting tied to the reward, the second build reads 1200, adds nothing and shows 1200.

Now take the same reward with the activity recreated. The new instance has a null goldAmount, so the concatenation in the reward text produces "null" and that word goes into the dialog_gold string. The total becomes 1200 plus whatever parseGold makes of null, which I would rather not depend on. The reward type is 0 instead of 3, and that is the value a close would pass on in RefreshHomeEvent. Once the values come back from the arguments, the text is built from "200", the total stays at 1200 and the type is 3 again.

For the three reward values I choose the arguments over saved state. They are inputs fixed before the dialog is shown, which is exactly what arguments are for, and newInstance already creates the Bundle. The system keeps them without further code. setData writes into the existing Bundle, because setArguments can refuse once the fragment is added and its state is saved. Only if someone built the dialog without newInstance does setData have to create and attach a Bundle itself.

Whether the reward has been paid is different. It changes while the dialog is alive, so it belongs in onSaveInstanceState. A field covers views rebuilt within one instance, and the saved value covers a new instance. If state is saved before the views were ever built, the flag is false and the restored dialog pays then, which is correct. An instance that is restored and saved again without drawing still carries the flag, because onCreate puts it back into the field.

I considered moving the payment out to whoever opens the dialog, which would be the purest separation. But the home step fragment only calls setData and show, and the dialog is what owns the write to KEY_USER_GOLD today. Moving it would change the contract for every caller. Keeping the payment here, in its own method that returns the total to display, fixes the defect without asking anything of them. The key and the string format of the stored total stay as they are.

Comparing the stored total with an expected value would be another way to detect a repeated credit, but it is fragile. Other parts of the app probably change the same total while the dialog is open, and two sign-ins with the same reward would look alike. An explicit flag says what it means. It also lets a rebuilt dialog show the current stored total, even if that moved in the meantime, instead of an old sum.

GoldUpdateEvent belongs with the payment, not with the drawing. It announces a changed total, so it should go out 300 ms after a credit, as it does now, and not at all when the views are merely rebuilt. A screen recreated together with the dialog probably reads the stored total when it builds itself, so it does not need the event.

Registration moves to onAttach, the natural partner of the unregister in onDetach. A dialog that was shown and a dialog that was restored both pass through it. It also closes a small leak: today, if show registers the dialog but the fragment never gets attached, onDetach never runs and the bus keeps the instance. With that moved, the show override has nothing left to do, so it can go along with the FragmentManager import; callers keep calling show with the same two arguments and reach the inherited method.

The one timing difference is that the dialog starts listening when it is attached instead of the moment show returns. An event arriving in that gap would ask a dialog to close that is not yet on screen, so I see no loss there. What I still have to check is whether the inherited state that the reminder handler relies on is set up for a restored dialog too; the base class probably does this while attaching or building its view.

Reusing one instance for a second reward needs care. Calling setData again must mean a new reward, so it clears the paid flag and the next build credits the new amount. Showing the same instance again without calling setData no longer pays a second time, which is a change, but it is the point of the work. The home step fragment takes a new instance for each reward, so it gets the same single credit as before. If setData was never called, the arguments have no amount and the fields are left alone.

A test should start with a known stored total, show the dialog with a reward, recreate the activity, and check that the total rose once and that the reward text still contains the amount. Closing the recreated dialog should post RefreshHomeEvent with the original type and GoldCloseEvent with the original page name. A SignCalendarRemindEvent sent after recreation should close it. A last case should call setData a second time on one instance and see the second reward credited, so that the flag never swallows a real payment.

@@ -1,21 +1,23 @@
 /*
  * Shows the gold earned for signing in and the user's running gold total, and offers either a
- * plain close or a calendar reminder. initViews adds goldAmount, set via setData, to the total
- * stored under KEY_USER_GOLD and shows it with its money form, then posts GoldUpdateEvent 300 ms
- * later. Whether the calendar reminder is already set decides which buttons appear; the reminder
- * buttons ask RewardAdHelper to add one and leave the dialog open. The dialog registers on
- * EventBus in show and unregisters in onDetach. A SignCalendarRemindEvent received in between
- * closes it, posting SignSuccessEvent first if the reminder is now set.
+ * plain close or a calendar reminder. The first time the views are built for a reward, goldAmount,
+ * set via setData, is added to the total stored under KEY_USER_GOLD and GoldUpdateEvent follows
+ * 300 ms later; views built again only show the stored total. The reward is kept in the arguments
+ * and the credited flag in the saved state, so a dialog recreated by the system shows the same
+ * reward without paying it twice. Whether the calendar reminder is already set decides which
+ * buttons appear; the reminder buttons ask RewardAdHelper to add one and leave the dialog open.
+ * The dialog registers on EventBus in onAttach and unregisters in onDetach. A
+ * SignCalendarRemindEvent received in between closes it, posting SignSuccessEvent first if the
+ * reminder is now set.
  */
 package com.garrilix.walk.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.garrilix.common.app.App;
 import com.garrilix.common.bean.walk.GoldCloseEvent;
@@ -38,15 +40,32 @@
 
 public class ShowSignGoldDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys for the values given to setData.
+     */
+    private static final String ARG_GOLD_AMOUNT = "sign_gold_amount";
+    private static final String ARG_REWARD_TYPE = "sign_gold_reward_type";
+    private static final String ARG_PAGE_NAME = "sign_gold_page_name";
+    /**
+     * Saved state key for goldCredited.
+     */
+    private static final String STATE_GOLD_CREDITED = "sign_gold_credited";
+
 
     private String htmlText;
 
 
     /**
-     * Set by setData before showing. It is parsed by MoneyUtils and added to the stored total, and
-     * it is formatted into the dialog_gold string when htmlText is empty.
+     * Set by setData before showing, and read back from the arguments in onCreate. It is parsed by
+     * MoneyUtils and added to the stored total once, and it is formatted into the dialog_gold
+     * string when htmlText is empty.
      */
     private String goldAmount;
+    /**
+     * True once goldAmount has been added to the stored total. It is kept in the saved state, and
+     * setData clears it because each call brings a new reward.
+     */
+    private boolean goldCredited = false;
     /**
      * Passed on in RefreshHomeEvent when the dialog is closed through closeIv or doubleBtnIv.
      */
@@ -101,9 +120,41 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Registering here and not in show also covers a dialog recreated by the system, for which
+        // show is never called. EventBus rejects a second registration with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields, so the reward comes back from the arguments.
+        // Without a setData call there is nothing to read and the fields stay as they are.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_GOLD_AMOUNT)) {
+            goldAmount = args.getString(ARG_GOLD_AMOUNT);
+            rewardType = args.getInt(ARG_REWARD_TYPE);
+            pageName = args.getString(ARG_PAGE_NAME);
+        }
+        if (null != savedInstanceState) {
+            goldCredited = savedInstanceState.getBoolean(STATE_GOLD_CREDITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOLD_CREDITED, goldCredited);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Mirrors the isRegistered check in show, so detaching unregisters only a registration
+        // Mirrors the isRegistered check in onAttach, so detaching unregisters only a registration
         // made there.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -125,17 +176,6 @@
             dismissDialog();
         }
     }
-
-    @Override
-    public void show(final FragmentManager fm, String tag) {
-        super.show(fm, tag);
-        // Registration comes after super.show. The isRegistered check keeps repeated show calls
-        // from registering twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
 
     @Override
     protected int getLayoutId() {
@@ -187,13 +227,26 @@
             String gold = "" + goldAmount;
             goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold, gold)));
         }
-        // The stored total is updated each time the views are built. It is parseGold of the stored
-        // string (default "0") plus parseGold of goldAmount, saved back as a string and shown in
-        // both text views.
-        int userGold = MoneyUtils.parseGold(SpHelper.getString("KEY_USER_GOLD", "0")) + MoneyUtils.parseGold(goldAmount);
-        SpHelper.put("KEY_USER_GOLD", String.valueOf(userGold));
+        // The views can be built more than once for one reward, so paying it is left to
+        // creditGoldOnce and only the resulting total is shown here.
+        int userGold = creditGoldOnce();
         userGoldTv.setText(String.valueOf(userGold));
         userMoneyTv.setText(getString(R.string.dialog_user_money, MoneyUtils.format(userGold)));
+    }
+
+    /**
+     * Returns the total to show. The first call for a reward adds parseGold of goldAmount to
+     * parseGold of the stored string (default "0") and saves the sum back as a string. Later calls
+     * only read the stored total and post no event.
+     */
+    private int creditGoldOnce() {
+        int userGold = MoneyUtils.parseGold(SpHelper.getString("KEY_USER_GOLD", "0"));
+        if (goldCredited) {
+            return userGold;
+        }
+        userGold += MoneyUtils.parseGold(goldAmount);
+        SpHelper.put("KEY_USER_GOLD", String.valueOf(userGold));
+        goldCredited = true;
         // GoldUpdateEvent goes out 300 ms later, after the new total has been written above.
         UiThread.postDelayed(new UiRunnable() {
             @Override
@@ -201,16 +254,30 @@
                 EventBus.getDefault().post(new GoldUpdateEvent());
             }
         }, 300);
+        return userGold;
     }
 
     /**
      * Must be called before show, since initViews reads goldAmount. pageName, taken from pname,
-     * also decides whether closing posts a GoldCloseEvent.
+     * also decides whether closing posts a GoldCloseEvent. Each call stands for a new reward, which
+     * is credited when the views are next built. The values are copied into the arguments so that
+     * a dialog recreated by the system still has them.
      */
     public void setData(String goldAmount, int rewardType, boolean isOpenDialog, String pname) {
         this.goldAmount = goldAmount;
         this.rewardType = rewardType;
         this.pageName = pname;
+        this.goldCredited = false;
+
+        // The Bundle from newInstance is filled in place; one is created only if it is missing.
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_GOLD_AMOUNT, goldAmount);
+        args.putInt(ARG_REWARD_TYPE, rewardType);
+        args.putString(ARG_PAGE_NAME, pname);
     }
 
 
